The course ratings summary can only be built in code, and only once, from a full course details object. Its other constructors, which the layout inflater uses when the view is declared in a layout file, never inflate the ratings layout, so such a view comes up empty. Once built, there is no way to show newer rating data without throwing the view away and adding a new one. The ratings view should work when declared in a layout, and its contents should be refillable at any time from either course details or a rating detail alone.

Today the data constructor is the only path that produces a working view. It calls super(context), then initViews, which inflates course_detail_ratings into this view, sets mContext and finds the text views and the rating bar. It then calls the private bindView, which pulls the RatingDetail out of the course details and writes the average, the bar value, the people count and the five per-level counts. The other three constructors, the ones taking only a context, a context with attributes, or a context with attributes and a style, only call super and store mContext. They never inflate anything and never find any view.

Of those three constructors, the one taking a context and an attribute set is the one Android's layout inflater uses. A CourseDetailRatings tag in a layout file would therefore produce an empty RelativeLayout, with every view field still null. Even if someone reached bindView on such an instance, the first setText on mRatingCount would throw. So the class looks like it supports layout files, because it has the standard constructor set, but it does not.

The second gap is that filling is tied to construction. bindView is private and only runs from the data constructor. The fragment today builds a fresh instance with the details and adds it to its container. If the details are fetched again, for example after the user leaves a rating, the only option is to remove the old view and add a new one. That means inflating the whole layout again just to change a handful of strings and one bar value.

The fix I want is to make initViews run from every constructor, and to turn binding into public methods. The first three constructors call initViews(context) in place of the bare mContext assignment; initViews already sets mContext, so nothing is lost. The data constructor then becomes this(context) followed by a call to the public course-details setter. this(context) still reaches super(context) and then initViews, so the data constructor inflates and finds views exactly as it does now, just by one step of delegation.

For the binding side, I split the current bindView into two public entry points. setCourseDetails takes the same DashBoardCourseDetails that the data constructor takes and pulls out getCourseDetail().getRatingDetail(), just as bindView does today. setRatingDetail takes a RatingDetail directly and holds the existing body unchanged: String.format("%.1f") for the average, setRating on the bar, the count joined with a space and the localized ratings string, and Integer.toString for each level. Keeping the parameter name ratingDetil lets the body lines stay exactly as they are, so no text or format changes. The second entry point exists because a caller that has just received a new rating summary, probably without a full course details object around it, should not need to build one just to refresh this view.

I considered keeping bindView private and adding only a public wrapper, but then there would be three methods doing one job. I also considered a two-step pattern where callers must call initViews themselves, but that leaks the inflation order into every caller and repeats the bug the comment on the data constructor warns about. Running initViews in every constructor removes that ordering concern entirely: by the time any public method can be called, the views exist and mContext is set. That also makes the old comment on the data constructor wrong as worded, since it talks about initViews running before bindView. I rewrite it to say the constructor delegates to the single-argument one, and I update the class header, which currently says only the data constructor runs initViews.

Binding again is safe because setRatingDetail only overwrites state. Every call sets all seven text values and the bar rating from the new detail; nothing is appended or accumulated. The one edge I checked is the rating bar: setRating replaces the old value, and how a fraction is drawn still follows the bar's own step setting, which the existing comment already says and which stays true.

Two examples. Suppose a detail with rating 4.7, 12 rating persons, and counts 0, 1, 1, 3, 7 for one through five stars. Through the data constructor today, the views read "4.7", "12 ratings" in English, and "0", "1", "1", "3", "7", with the bar at 4.7. After the change the same constructor produces the same texts, because the same body runs on the same detail. If a later detail arrives with rating 4.8, 13 persons and five_count 8, calling setRatingDetail on that existing instance changes the texts to "4.8", "13 ratings" and "8" for five stars in place, where today the caller must build a second view. Declaring the class in a layout file today shows nothing; after the change it shows the inflated ratings layout with whatever placeholder texts that layout carries, until a setter fills it.

The caller in the fragment, which does new CourseDetailRatings(mContext, details) and adds the result to its container, still compiles and still gets a fully filled view, since the data constructor keeps its signature and behaviour. The default-locale formatting, where some locales show 4,7, is outside this task and stays as the existing comment describes. The unused fields such as mOneStarView and mAddToWishList are left alone.

A test should pin down three things. First, constructing with a context and an attribute set must leave findViewById(R.id.tv_rating_count) and R.id.ratingBar non-null. Second, the data constructor must produce the same seven texts and bar value as before for a fixed detail. Third, calling setRatingDetail twice with different details must leave only the second detail's values on screen, including the people count string with its single space before the localized word.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's rating summary from its RatingDetail: the average as text and on a star bar,
- * the number of people who rated, and the count for each star level from one to five. The data
- * constructor runs initViews, which inflates the layout, sets mContext and finds the views. It
- * then runs bindView, which fills those views.
+ * the number of people who rated, and the count for each star level from one to five. Every
+ * constructor runs initViews, which inflates the layout, sets mContext and finds the views, so the
+ * view can also be declared in a layout file. setCourseDetails or setRatingDetail fill those views
+ * and may be called again whenever newer details arrive; the data constructor calls
+ * setCourseDetails straight away.
  */
 package com.velreria.wealthdragons.courseDetailView;
 
@@ -35,33 +37,43 @@
 
     public CourseDetailRatings(Context context) {
         super(context);
-        mContext = context;
+        initViews(context);
     }
 
     public CourseDetailRatings(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        initViews(context);
     }
 
     public CourseDetailRatings(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        initViews(context);
     }
 
     /**
-     * initViews must run first, since bindView needs mContext for the ratings string and needs the
-     * views that initViews finds.
+     * Delegates to the single-argument constructor, which runs initViews, so mContext is set and
+     * the views are found before setCourseDetails fills them.
      */
     public CourseDetailRatings(Context context, DashBoardCourseDetails dashBoardCourseDetails) {
-        super(context);
-        initViews(context);
-        bindView(dashBoardCourseDetails);
+        this(context);
+        setCourseDetails(dashBoardCourseDetails);
     }
 
-    private void bindView(DashBoardCourseDetails dashBoardCourseDetails) {
+    /**
+     * Fills the views from the rating detail of the given course details. May be called again
+     * later to show newer details in place.
+     */
+    public void setCourseDetails(DashBoardCourseDetails dashBoardCourseDetails) {
+        setRatingDetail(dashBoardCourseDetails.getCourseDetail().getRatingDetail());
+    }
+
+    /**
+     * Fills the views from a rating detail directly, for callers that already hold one. Every call
+     * overwrites all values shown, so it may be repeated.
+     */
+    public void setRatingDetail(RatingDetail ratingDetil) {
         // String.format below uses the default locale, so in some locales the average shows with a
         // comma, for example 4,7.
-        RatingDetail ratingDetil = dashBoardCourseDetails.getCourseDetail().getRatingDetail();
         // Shows the average with one decimal place, for example "4.7".
         mRatingCount.setText(String.format("%.1f", ratingDetil.getRating()));
         // The bar receives the same average, and how it draws a fraction follows its own step size
